When the event list asks for more older events while an older-events read is already running, the request is silently lost. The running read is cleared when it finishes, and the extra count goes with it. A newest-events request made during a newest read is also lost. An older read cut short by a restart is dropped entirely. The list then waits for events that never come until the user asks again. Requests made during a run should be kept and served after it. An interrupted older read should resume with what it still owes.

Today the refresher keeps at most one pending request of each kind, in newestEventsTask and oldestEventsTask. giveMeNewestEvents creates a task only when initialized is true and no newest task exists. giveMeMoreEvents creates one only when no older task exists. doIt picks one of them through getTask, runs its batch loop, and then calls removeTask. removeTask nulls the matching field by identity. Nothing separates a request that is waiting from one that doIt is already running. "A task exists" is the only state.

That gap is where requests get lost. The event list calls giveMeMoreEvents and giveMeNewestEvents from outside the refresher's own thread, probably when the user scrolls or when the panel reports new data. Suppose giveMeMoreEvents(10) arrives while doIt is in the middle of an older read that was created with count 20. oldestEventsTask is not null, so the call does nothing. When the loop ends, removeTask sets the field to null. The ten extra events were never recorded anywhere. The same holds for a newest request that arrives after the last batch of a newest read but before removeTask. The new event stays unread until something asks again. With the asynchronous full cyclic data feature, doIt does not ask for newest events periodically, so that can take a long time.

Restart has a similar effect on older reads. restart clears initialized. The loop then sees the flag, or readEvents returns an empty list, and doIt breaks out. The existing comment says it plainly: the task is dropped even when a restart cut it short, and it runs again only if requested again. For an older read with count 20 that had added 6 events, 14 events are owed and forgotten.

The fields are also touched from two threads without any lock. giveMeMoreEvents can test oldestEventsTask just before removeTask clears it, so the outcome depends on timing. needReadEvents reads both fields unguarded as well.

I want a request that lands during a run to be queued and turned into a new pending task once that run finishes. A small private lock object will guard the two task fields. It will also guard a new field that records which task doIt is running, plus two queue fields: a boolean for a queued newest request and an int for the older count requested during a run. getTask sets the running task under the lock, and removeTask clears it under the lock. giveMeNewestEvents and giveMeMoreEvents check, under the same lock, whether the existing task is the running one. If it is, they queue instead of ignoring.

I keep the existing rule for a request that is pending but not yet started. The later count is still dropped, as the current comment on giveMeMoreEvents states. Two requests made before any read has happened both start from the same last index, so merging them would only over-read. Only a request made while a read of the same kind is running gets queued. Non-positive counts are not queued, because they would add nothing. A giveMeMoreEvents call with no task at all still creates a task with whatever count it is given, exactly as now.

removeTask turns the queue into the next task. For the newest kind it creates a fresh GetNewestEvents only if a request was queued and initialized is still true. That matches giveMeNewestEvents, which ignores requests before init, so a restart also discards a queued newest request. For the older kind it adds the queued count to a count carried over from an interrupted read. It creates a GetOldestEvents with the sum when the sum is positive. needReadEvents, now also read under the lock, then reports pending work, so the next run picks the task up. doIt still runs a single task per call and fires fireTaskCompleted once, so its loop and its notification stay as they are.

The carried count comes from doIt, not from removeTask. After the loop, doIt reads initialized under the event list's lock, the same lock its loop and readEvents use. If the run was interrupted, the task is a GetOldestEvents, and isDone() is still false, the remaining count field is carried over. I deliberately compute this outside the request lock. isDone calls isEndOfEventsReached, which goes to the event list. The event list calls back into giveMeMoreEvents and giveMeNewestEvents, and it probably holds its own monitor when it does. Taking the list's lock while holding the request lock, and the reverse on the other path, would risk a deadlock. The rule I keep is that under the request lock nothing touches the list except controlPanel.getEvents() and the task constructors, which only store the reference.

I considered having doIt loop over getTask until only the dummy task remains, serving queued work in the same run. That fails with the newest kind. A caller that keeps requesting newest events could hold doIt in that loop indefinitely. It would also change how often fireTaskCompleted is fired per request, and the event list probably relies on that. Handing the follow-up to the next run through needReadEvents keeps each run bounded.

Carrying a count only on interruption matters. When the loop stops because a batch came back empty or ended in a null entry, isDone may also still be false. Re-queuing in that case would make the refresher re-read a log that has nothing more to give, forever. So the carry depends on initialized being false at the end of the run. If a restart lands just after a normal empty-batch finish, one extra read follows after init, which is harmless. The newest kind is never carried. After a restart, init rebuilds the list's head, and the periodic or requested newest read starts again from there.

Two worked cases under the new lines. First, an older read with count 20 is running and giveMeMoreEvents(10) arrives. Today the 10 vanishes. Now moreEventsQueued becomes 10. removeTask sees no carry and creates GetOldestEvents with count 10, which the next run reads backwards from the list's new last index. Second, the same read is cut by restart after adding 6 events, with nothing queued. Today the 14 remaining are dropped. Now isDone is false because count is 14 and the end record has not been reached, so carried is 14. A new older task with count 14 is pending when init has run again.

Several comments become false and need to change: the one on the pending task fields, the one on giveMeNewestEvents, the one in giveMeMoreEvents, the one in restart, and the one before removeTask in doIt. The comment on the count field in GetOldestEvents should mention that doIt reads it to carry the rest over. Callers see no new names or signatures. Only removeTask, which is private, gains a parameter.

A test should pin down four things. A giveMeMoreEvents call during a running older read yields a new pending older task with exactly the queued count. A call while the older task is only pending still leaves the original count alone. A restart during an older read leaves a pending task whose count equals what was not yet added, and leaves none when the read had finished. A newest request queued during a run survives when initialized stays true and is dropped after a restart.

@@ -61,8 +61,22 @@
     /**
      * Pending read requests, at most one of each kind. They are set by
      * giveMeNewestEvents/giveMeMoreEvents and cleared by removeTask once doIt has run them.
+     * A request that arrives while a read of its kind is running is queued, and removeTask
+     * turns it into the next pending task.
      */
     private GetOldestEvents oldestEventsTask=null;
+
+    /** Guards the pending tasks, the running task and the queued requests */
+    private final Object requestLock = new Object();
+
+    /** Task currently run by doIt, or null between runs */
+    private EventTask runningTask=null;
+
+    /** A newest-events request arrived while the newest-events task was running */
+    private boolean newestEventsQueued=false;
+
+    /** Number of older events requested while the older-events task was running */
+    private int moreEventsQueued=0;
 
     /** Czy inicjalizacja została wykonana */
     private boolean initialized=false;
@@ -99,29 +113,54 @@
      * True when reading of newest or oldest events is pending.
      */
     public boolean needReadEvents() {
-        return newestEventsTask!=null || oldestEventsTask!=null;
+        synchronized(requestLock){
+            return newestEventsTask!=null || oldestEventsTask!=null;
+        }
     }
 
     /**
      * Selection of Task; highest priority, Newer events .
+     * The selected task is remembered as running, so requests of its kind are queued.
      */
     private EventTask getTask() {
-        // Newest is checked first, so a pending older-events read waits until the newest-events
-        // task has run and been removed.
-        if( newestEventsTask!=null ) return newestEventsTask;
-        if( oldestEventsTask!=null ) return oldestEventsTask;
-        return dummyTask;
+        synchronized(requestLock){
+            // Newest is checked first, so a pending older-events read waits until the
+            // newest-events task has run and been removed.
+            if( newestEventsTask!=null )
+                runningTask = newestEventsTask;
+            else if( oldestEventsTask!=null )
+                runningTask = oldestEventsTask;
+            else
+                runningTask = null;
+            return runningTask!=null ? runningTask : dummyTask;
+        }
     }  
         
     /**
-     * Remove task from task list .
-     */
-     private void removeTask(EventTask task) {
-        // Compares by identity; the dummy task matches neither field, so both stay as they are.
-        if( task == newestEventsTask )
-            newestEventsTask = null;
-        else if( task == oldestEventsTask )
-            oldestEventsTask = null;
+     * Remove task from task list. Requests queued while it ran, together with a count carried
+     * over from an older-events read cut short by a restart, become the next pending task.
+     * Nothing here touches the event list's contents, so the event list's lock is never taken
+     * while holding requestLock.
+     */
+     private void removeTask(EventTask task, int carriedCount) {
+        synchronized(requestLock){
+            runningTask = null;
+            // Compares by identity; the dummy task matches neither field, so both stay as they are.
+            if( task == newestEventsTask ){
+                newestEventsTask = null;
+                // Like giveMeNewestEvents, a queued request is dropped while init has not run.
+                if(newestEventsQueued && initialized)
+                    newestEventsTask = new GetNewestEvents(controlPanel.getEvents());
+                newestEventsQueued = false;
+            }
+            else if( task == oldestEventsTask ){
+                oldestEventsTask = null;
+                int count = moreEventsQueued + carriedCount;
+                moreEventsQueued = 0;
+                if(count>0)
+                    oldestEventsTask = new GetOldestEvents(controlPanel.getEvents(), count);
+            }
+        }
      }
 
     /**
@@ -156,16 +195,28 @@
     public void giveMeNewestEvents(){
         logger.info("giveMeNewestEvents()");
         // Ignored before init has run and while a newest read is still pending, so repeated calls
-        // create no duplicate task.
-        if(initialized && newestEventsTask==null)
-        	newestEventsTask = new GetNewestEvents(controlPanel.getEvents());       
+        // create no duplicate task. While that read is running the request is queued, and one
+        // more newest read follows it.
+        synchronized(requestLock){
+            if(!initialized)
+                return;
+            if(newestEventsTask==null)
+                newestEventsTask = new GetNewestEvents(controlPanel.getEvents());
+            else if(newestEventsTask==runningTask)
+                newestEventsQueued = true;
+        }
     }    
     
     public void giveMeMoreEvents(int count){
-    	// A pending older-events read keeps its original count; the count of a later call is
-    	// dropped.
-    	if(oldestEventsTask==null)
-            oldestEventsTask = new GetOldestEvents(controlPanel.getEvents(), count);
+    	// A pending older-events read that has not started keeps its original count; the count
+    	// of a later call is dropped. While that read is running, the count is queued and read
+    	// after it, so a request made during a run is not lost.
+    	synchronized(requestLock){
+            if(oldestEventsTask==null)
+                oldestEventsTask = new GetOldestEvents(controlPanel.getEvents(), count);
+            else if(oldestEventsTask==runningTask && count>0)
+                moreEventsQueued += count;
+    	}
     }
     
     /** 
@@ -173,7 +224,8 @@
      */
     public void restart() {
         // Not locked here. Every read checks the flag under the event list's lock after its wait,
-        // so a read already in flight discards its reply.
+        // so a read already in flight discards its reply. An older-events read cut short this way
+        // is queued again with its remaining count; a queued newest-events request is dropped.
         initialized=false;
     }
     
@@ -472,9 +524,18 @@
             if(noMoreEvents)
                     break;
         }
-        // The task is dropped even when a restart cut it short; it runs again only if it is
-        // requested again.
-        removeTask(task);
+        // An older-events read cut short by a restart carries its remaining count into the next
+        // task; a newest-events read cut short is dropped. Requests queued during the run become
+        // the next pending task, which needReadEvents then reports. isDone reads the event list,
+        // so it is evaluated here, outside requestLock.
+        boolean interrupted;
+        synchronized(controlPanel.getEvents()){
+            interrupted = !initialized;
+        }
+        int carried = 0;
+        if(interrupted && task instanceof GetOldestEvents && !task.isDone())
+            carried = ((GetOldestEvents)task).count;
+        removeTask(task, carried);
         // Fired after every run, including runs of the dummy task.
         controlPanel.getEvents().fireTaskCompleted();
     }
@@ -570,7 +631,8 @@
 
         /**
          * Remaining number of events to add. addEvent decrements it, and isDone reports completion
-         * once it reaches zero or below.
+         * once it reaches zero or below. When a restart cuts the read short, doIt carries what is
+         * left into the next older-events task.
          */
         private int count;
 
